The Quick Settings tile for protection gives screen-reader users almost nothing to go on. It sets a label, subtitle and state for sighted users, but no spoken description of whether protection is on, off or unavailable. Someone using TalkBack has to guess what a tap will do. The tile should tell accessibility services its name, its current state in plain words and its subtitle. Newer Android versions have a separate state description, and the state should not be read twice there. Every repaint of the tile must do this.

The service draws the tile in two places. refreshTile acts on the current protection state and then, when getQsTile returns a tile, sets the state, the label "Sieve" and the subtitle from TileAppearances and calls updateTile on it. The public updateTile method does the same without acting on the state first. It is probably what the periodic update task and the state lambda call while the tile is visible. Neither path sets a content description or a state description. What a screen reader announces is therefore left to the platform's defaults, which rest on the label and do not reliably include the state in words.

Both paths are identical apart from the local variable name. So the first step is to give them one shared drawing routine. If I added the accessibility text in two copies, the copies would drift apart the first time someone touched one of them. The new private routine takes the int state and the CharSequence subtitle rather than the appearance object itself. That way it relies only on the two fields the existing code already reads, and not on the exact type TileAppearances.of returns. Tile.setState takes an int and setSubtitle takes a CharSequence, so whatever those fields are today, they already fit those parameters.

The routine keeps the existing null check on getQsTile, because the tile may be unbound. It also keeps the order: state, label, subtitle, and only then tile.updateTile(). Everything must be set before that final call, or the new descriptions would not reach System UI until the next repaint. The label moves into a public constant, TILE_LABEL, because the content description starts with the same text. Keeping a single literal means the visible label and the spoken one cannot disagree.

The state wording comes from a small static switch over the Tile constants. STATE_ACTIVE becomes "On", STATE_INACTIVE becomes "Off" and STATE_UNAVAILABLE becomes "Unavailable". Any other value gives null, and the routine then simply leaves the word out. This follows the arrow-style switch the file already uses in refreshTile. I did consider building the spoken text from the ProtectionState ordinals instead. That would repeat the mapping TileAppearances already owns, and it would have to be kept in step with it. The tile state is the one thing the user can actually see, so describing that is the honest choice.

Android 11 (Build.VERSION_CODES.R) added Tile.setStateDescription. Accessibility services read that value alongside the content description. On those versions the routine puts the state word into the state description and keeps it out of the content description, so TalkBack does not say "On" twice. On older versions there is no state description. There the word is appended to the content description instead, so the state is still spoken. That needs a Build.VERSION check and two new imports, android.os.Build and android.service.quicksettings.Tile. setContentDescription itself is older than setSubtitle, and the file already calls setSubtitle without a guard, so it needs no version check.

The subtitle is added to the content description only when it is non-null and non-empty. An empty or missing subtitle would otherwise leave a dangling comma, so that gets read as "Sieve, On" and nothing more. Passing null to setStateDescription for an unknown state is allowed and simply clears it. That is better than leaving a stale word from an earlier repaint.

Take a tile whose appearance is STATE_ACTIVE with a subtitle such as "Protected". Today the tile gets state active, label "Sieve" and subtitle "Protected", and no content description at all. With the change, a device on Android 10 gets the content description "Sieve, On, Protected". A device on Android 11 or later gets the content description "Sieve, Protected" and the state description "On". For STATE_UNAVAILABLE with an empty subtitle, the older device hears "Sieve, Unavailable". The newer one gets content description "Sieve" and state description "Unavailable".

Control flow in refreshTile stays exactly as it is. Ordinal 1 still returns without redrawing, the default branch still calls WhenBranches.noMatch and returns, and the Error case still opens the app before the repaint. Only the drawing tail after the switch becomes a call to the shared routine, fed from the same TileAppearances.of result. updateTile keeps its public final signature and its behaviour apart from the added descriptions. That matters because it is called from elsewhere in the program, through a cast to this class.

Everything the user sees stays the same: the same state, the label text "Sieve" and the same subtitle. DEFAULT_CODE is untouched, and the new constant is purely an addition. The header comment describing the class still holds. I add one sentence saying that each repaint also describes the tile to accessibility services. I also widen the class Javadoc the same way, so the documentation matches what the class now does.

A test should pin down the content description for each of the three tile states, with and without a subtitle. It should run both below and at Android 11, checking that the state word lands in the content description only on the older level and in the state description on the newer one. It should also confirm that a null tile from getQsTile still draws nothing without throwing. The existing test drives onStartListening, onClick and onStopListening. That would now exercise the new routine through refreshTile and the update task, but it probably does not assert on descriptions yet.

One thing still to check is whether any subtitle TileAppearances produces already contains the state word, for example a subtitle of "On". If it does, older devices would hear the word twice and the subtitle wording would be the place to fix that. I leave TileAppearances alone here, since this change is only about how the tile is described, not what it shows.

@@ -2,7 +2,8 @@
  * Quick Settings tile that flips protection on tap and redraws itself from the application's
  * shared state holder. A tap first checks VPN consent, then defers to unlockAndRun on a locked
  * device, and otherwise calls refreshTile, which starts or stops protection and then repaints from
- * TileAppearances. While the tile is visible, onStartListening keeps exactly one TaskScope running
+ * TileAppearances. Every repaint also describes the tile's state in words for accessibility
+ * services. While the tile is visible, onStartListening keeps exactly one TaskScope running
  * a TileUpdateTask on the main dispatcher, and onStopListening cancels it.
  */
 package dev.ixroria.sieve.tile;
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import dev.ixroria.sieve.MainActivity;
@@ -28,7 +31,8 @@
 import unnamed.WhenBranches;
 
 /**
- * Quick Settings tile that toggles protection and mirrors its current state.
+ * Quick Settings tile that toggles protection and mirrors its current state, both on screen and
+ * for accessibility services.
  */
 public final class ProtectionTileService extends TileService {
     /**
@@ -37,6 +41,8 @@
      */
     public TaskScope scope;
     public static final int DEFAULT_CODE = 0;
+    /** Label shown on the tile and spoken first in its content description. */
+    public static final String TILE_LABEL = "Sieve";
 
     public final SieveApplication getSieveApplication() {
         return (SieveApplication) this.getApplication();
@@ -70,27 +76,50 @@
         }
 
         final var tuuileState = TileAppearances.of(this.getSieveApplication());
-
-        final var tile = this.getQsTile();
-        // getQsTile can return null when the tile is not bound, in which case nothing is drawn.
-        if (tile != null) {
-            tile.setState(tuuileState.state);
-            tile.setLabel("Sieve");
-            tile.setSubtitle(tuuileState.subtitle);
-            tile.updateTile();
-        }
+        this.paintTile(tuuileState.state, tuuileState.subtitle);
     }
 
     // Repaints the tile from the current state without acting on it.
     public final void updateTile() {
         final var appearance = TileAppearances.of(this.getSieveApplication());
+        this.paintTile(appearance.state, appearance.subtitle);
+    }
+
+    // Draws the given state and subtitle and describes them for accessibility services.
+    // getQsTile can return null when the tile is not bound, in which case nothing is drawn.
+    private void paintTile(final int state, final CharSequence subtitle) {
         final var tile = this.getQsTile();
-        if (tile != null) {
-            tile.setState(appearance.state);
-            tile.setLabel("Sieve");
-            tile.setSubtitle(appearance.subtitle);
-            tile.updateTile();
+        if (tile == null) {
+            return;
         }
+        tile.setState(state);
+        tile.setLabel(TILE_LABEL);
+        tile.setSubtitle(subtitle);
+
+        final var stateWord = describeState(state);
+        final var description = new StringBuilder(TILE_LABEL);
+        // From Android 11 the state has its own description; repeating it in the content
+        // description would make screen readers announce it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(stateWord);
+        } else if (stateWord != null) {
+            description.append(", ").append(stateWord);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            description.append(", ").append(subtitle);
+        }
+        tile.setContentDescription(description.toString());
+        tile.updateTile();
+    }
+
+    // Spoken word for a tile state, or null for a state without one.
+    private static String describeState(final int state) {
+        return switch (state) {
+            case Tile.STATE_ACTIVE -> "On";
+            case Tile.STATE_INACTIVE -> "Off";
+            case Tile.STATE_UNAVAILABLE -> "Unavailable";
+            default -> null;
+        };
     }
 
     @Override
